The Facebook reward video's destroy callback compares the destroyed activity's name against the same literal twice. It nests a second copy of that check inside the foreground test, which makes the reporting path hard to follow. showVideo also fills the static pending slot inside a method argument. Please make this handoff read plainly without changing when or what gets reported.

The shared lifecycle callback in the reward video class runs for every destroyed activity. It takes the simple class name and compares it with "AudienceNetworkActivity". If it matches, it clears `BaseRewardVideoMaterial.showing`. Then, if `ActivityTracker.isForeground()` is true, it compares the same name with the same literal again before reporting to `pendingListener` and clearing the slot. Having the literal twice lets the two checks drift apart. A rename of the activity would have to be caught in two spots. The nesting also hides the real structure: only that one activity matters at all, and the foreground test only gates the result, not the `showing` reset.

In showVideo, `setRewardListener(pendingListener = rewardListener)` stores the static slot as a side effect inside a call argument. That is easy to misread as a plain call. It is also the only write of the slot in this class apart from the destroy path.

My plan is to hold the activity name in a single private constant and let the callback return early when the destroyed activity is not that one. The remaining body then reads in order: clear `showing`, and if in the foreground, report and clear the slot. In showVideo I split the assignment into its own statement before `setRewardListener(rewardListener)`. The holder and the slot still get the same listener before the show, so the existing comment stays true. I considered a small static helper method for the name test. With only one remaining use, a constant plus a guard clause is simpler. The field stays private, so `pendingListener`, which another class in the package clears directly, keeps its name and visibility.

Take a destroyed activity named "MainActivity" in the foreground. Today neither name check matches, `isForeground()` is queried, and nothing happens. Afterwards the method returns before querying anything, and still nothing happens. Now take "AudienceNetworkActivity" destroyed in the background. Both versions set `showing` to false and leave `pendingListener` in place. The same activity destroyed in the foreground with `isRewardVerified()` true gives `RewardResult(1)` in both versions, and the slot becomes null. With it false, the result code is 2. The only difference is that `isForeground()` is no longer called for unrelated activities. That is probably a plain state read, so skipping it has no effect.

A test should drive the callback with a matching and a non-matching activity, each in the foreground and the background. It should check `showing`, the reported code and whether the slot is cleared. It should also check that after showVideo the holder and `pendingListener` hold the same listener, including when the ad is invalidated and error -1 is reported instead of a show.

@@ -22,23 +22,23 @@
 import com.fenvenex.shadow.mediation.source.RewardVideoError;
 
 public class FacebookRewardVideo extends BaseRewardVideoMaterial {
+    private static final String AUDIENCE_NETWORK_ACTIVITY = "AudienceNetworkActivity";
+
     private static final ActivityLifecycleListener activityCallback = new ActivityLifecycleAdapter() {
         @Override
         public void onActivityDestroyed(Activity activity) {
-            String name = activity.getClass().getSimpleName();
-            if ("AudienceNetworkActivity".equals(name)) {
-                // Showing clears on any destruction of that activity; the result itself also
-                // requires the app to be in the foreground.
-                BaseRewardVideoMaterial.showing = false;
+            if (!AUDIENCE_NETWORK_ACTIVITY.equals(activity.getClass().getSimpleName())) {
+                return;
             }
+            // Showing clears on any destruction of that activity; the result itself also
+            // requires the app to be in the foreground.
+            BaseRewardVideoMaterial.showing = false;
             if (ActivityTracker.isForeground()) {
-                if ("AudienceNetworkActivity".equals(name)) {
-                    if (null != pendingListener) {
-                        // A verified reward gives result code 1; otherwise the code is 2.
-                        pendingListener.onRewardResult(new RewardResult(ShadowManager.getInstance().isRewardVerified() ? 1 : 2));
-                    }
-                    pendingListener = null;
+                if (null != pendingListener) {
+                    // A verified reward gives result code 1; otherwise the code is 2.
+                    pendingListener.onRewardResult(new RewardResult(ShadowManager.getInstance().isRewardVerified() ? 1 : 2));
                 }
+                pendingListener = null;
             }
         }
     };
@@ -65,7 +65,8 @@
         reportImpression();
         // The holder and the static slot get the same listener before the show, so either the
         // close path or the destroy path can report.
-        setRewardListener(pendingListener = rewardListener);
+        pendingListener = rewardListener;
+        setRewardListener(rewardListener);
         if (rewardedVideoAd.isAdInvalidated()) {
             // An invalidated ad is reported as error -1 instead of being shown.
             rewardListener.onError(new RewardVideoError(-1, "视频无效"));
